Several of the episode-based calls this service exposes to other apps expect an episode number (sid) that the client does not always have. This affects the preview and charge play URLs, the authorised play URL, the play check info and the resume calls. A client that knows only the film id, and passes null or an empty sid, gets an empty answer or a request built around a missing episode. Such a request should be treated as a request for the first episode, which the price lookup already assumes. Explicit episode numbers must keep working exactly as today.

The binder methods that take a sid pass it straight on. formatAuthPlayUrl and getPlayCheckInfo hand it to MovieManager.getContentInfo and only continue when the returned package has status "1". getPlayUrl and getChargePlayUrl give it to PlayManager.getAuthPlayUrl. getAddResumeUrl and getResumeInfo forward it to TransScreenManager. None of them looks at the value first. Since the service is reached over AIDL, a client can send null for a String argument, and an empty string is an easy default for a caller that shows films without episodes.

The consequences differ by method. In formatAuthPlayUrl and getPlayCheckInfo, a content lookup for an empty or null sid will probably not come back with status "1", so both end with an empty string. A caller cannot tell that from "the film is not playable". The play URL and resume calls probably build a request that contains "null" or an empty episode, so the server answer is at best useless. getPriceUrl already takes the other route. It takes no sid at all and asks for content package "1", which means the rest of the service already treats "1" as the natural first episode.

The wanted behaviour is narrow. A null or empty sid means episode "1". Every other value, including odd ones, goes through untouched so the managers keep reporting their own failures. I do not trim whitespace or check that the sid is numeric. That would change what today's callers get for values they already send, and the task only asks about a missing sid.

I put the mapping in one private helper on MyBinder, resolveSid, next to getPlayAdVersion, which already plays the same role for the ad version: it turns a possibly missing value into something the managers can use. A private constant DEFAULT_SID holds "1". It is a compile-time String constant, so a static final field is allowed even though MyBinder is an inner class. Putting the null-or-empty test inline in six methods would be easy to get wrong in one of them and would scatter the chosen default.

I cannot change the AIDL interface itself. No new methods and no overloads are possible, because the generated Stub fixes the signatures. So the default has to be applied inside the existing implementations. In getPlayUrl, formatAuthPlayUrl, getPlayCheckInfo and getChargePlayUrl I reassign the sid parameter at the top of the method. That way every later use sees the resolved value. This matters in formatAuthPlayUrl, which passes sid twice: once to getContentInfo and again to AuthManager.formatAuthPlayUrl. Both must agree on the episode, or the authorised URL would name a different episode than the package its fid came from. getPlayCheckInfo also passes sid twice, to the content lookup and to getPlayCheckInfoUrl, for the same reason. The two resume methods are one-line delegations, so I resolve the value in the argument list instead.

I leave getPriceUrl as it is. It takes no sid and already uses "1", so it needs nothing. getMobilePayUrl also receives a sid, but it belongs to the payment flow. The caller there supplies explicit order data that should not be guessed for them, so it stays untouched. The comments on getPlayUrl and getChargePlayUrl describe what is requested, so I extend them to say that a missing sid means the first episode. That keeps them accurate. The helper logs when it substitutes the default, in the same LogUtil.d style as the rest of the class, which makes a defaulted request easy to spot in device logs.

Here are two examples. formatAuthPlayUrl("m1", "") today asks getContentInfo for package "" and, unless the server happens to accept that, returns "". With the change it asks for package "1" and, if the film is playable, returns the authorised URL for the first episode, built with sid "1". getResumeInfo("m1", null) today passes null to getResumeInfoUrl. Now it passes "1" and asks for the first episode's resume point. A call such as getPlayCheckInfo("m1", "3") behaves exactly as before, because "3" is neither null nor empty.

There are a few edge cases. A sid of " " (a single space) is not empty, so it still goes through unchanged. That is deliberate. The null return of getPlayUrl and getChargePlayUrl when no Ad comes back, and the null return of formatAuthPlayUrl when there is no current product, stay as they are. Reassigning a parameter inside a binder method has no effect outside the call, since the value was unmarshalled for this call only.

Nothing else in the class has to move. The managers receive the same types as before, and no stored setting or server parameter format changes. The only difference on the wire is that "1" now appears where nothing or null would have been sent.

A test should pin these cases down: null and empty sid reach each of the six managers' calls as "1". A non-empty sid such as "3" or " " reaches them unchanged. In formatAuthPlayUrl, the sid given to getContentInfo and to AuthManager.formatAuthPlayUrl is the same resolved value.

@@ -67,6 +67,12 @@
 
 	private final class MyBinder extends MironoAIDL.Stub {
 
+		/**
+		 * Episode used when a client passes no sid: the first one, which the price lookup already
+		 * assumes.
+		 */
+		private static final String DEFAULT_SID = "1";
+
 		@Override
 		public MironoUser getMironoUser() throws RemoteException {
 			LogUtil.d("MironoAIDLservice-->getUser---");
@@ -186,7 +192,9 @@
 		public String getPlayUrl(String mid, String sid)
 				throws RemoteException {
 			// Requests a preview play URL with the cached ad user data and the current ad version,
-			// and returns the ad XML, or null when no Ad comes back.
+			// and returns the ad XML, or null when no Ad comes back. A missing sid means the first
+			// episode.
+			sid = resolveSid(sid);
 			Ad ad = PlayManager.GetInstance().getAuthPlayUrl(mid, sid,
 					PlayManager.PlayType.Preview,
 					ADUserCacheManager.getInstatce().getUerCache(LauncherApplication.GetInstance().getApplicationContext()),getPlayAdVersion());
@@ -199,6 +207,8 @@
 		@Override
 		public String formatAuthPlayUrl(String mid, String sid)
 				throws RemoteException {
+			// Resolved once so the content lookup and the auth URL name the same episode.
+			sid = resolveSid(sid);
 			Detail detail = MovieManager.GetInstance().getDetailFromMid(mid);
 			if (detail != null && "1".equals(detail.getStatus())) {
 				// 获取内容包信息
@@ -242,19 +252,21 @@
 		@Override
 		public String getAddResumeUrl(String mid, String sid, int playtime,
 				String title, String imgUrl) throws RemoteException {
-			return TransScreenManager.GetInstance().getAddResumeUrl(mid, sid,
-					playtime, title, imgUrl);
+			return TransScreenManager.GetInstance().getAddResumeUrl(mid,
+					resolveSid(sid), playtime, title, imgUrl);
 		}
 
 		@Override
 		public String getResumeInfo(String mid, String sid)
 				throws RemoteException {
-			return TransScreenManager.GetInstance().getResumeInfoUrl(mid, sid);
+			return TransScreenManager.GetInstance().getResumeInfoUrl(mid,
+					resolveSid(sid));
 		}
 
 		@Override
 		public String getPlayCheckInfo(String mid, String sid)
 				throws RemoteException {
+			sid = resolveSid(sid);
 			Detail detail = MovieManager.GetInstance().getDetailFromMid(mid);
 			if (detail != null && "1".equals(detail.getStatus())) {
 				// 获取内容包信息
@@ -275,7 +287,9 @@
 		@Override
 		public String getChargePlayUrl(String mid, String sid)
 				throws RemoteException {
-			// Same as getPlayUrl but asks for the charge-play type.
+			// Same as getPlayUrl but asks for the charge-play type; a missing sid also means the
+			// first episode.
+			sid = resolveSid(sid);
 			Ad ad = PlayManager.GetInstance().getAuthPlayUrl(mid, sid,
 					PlayManager.PlayType.ChargePlay,
 					ADUserCacheManager.getInstatce().getUerCache(LauncherApplication.GetInstance().getApplicationContext()),getPlayAdVersion());
@@ -337,6 +351,19 @@
 			return playAdVersion;
 		}
 
+		/**
+		 * Maps a null or empty sid to the first episode so that clients without episode
+		 * information still get a usable answer; any other value is passed on unchanged.
+		 */
+		private String resolveSid(String sid) {
+			if (sid == null || "".equals(sid)) {
+				LogUtil.d("MironoAIDLservice-->resolveSid-->no sid, using "
+						+ DEFAULT_SID);
+				return DEFAULT_SID;
+			}
+			return sid;
+		}
+
 		@Override
 		public String getMobilePayUrl(String mid, String sid, String fid,
 				String price, String title, String pid,
